When the Adherent High Priest dashes, the body leans forward but its arms stay stiffly at its sides. This happens in both the continuous sprint and the single sprint. The cast and summon animations already move the arms, so the dashes look frozen by comparison. A 25° lean with arms hanging straight reads oddly from any angle.

Both dash animations should sweep the arms back and slightly outward while the body leans, and bring them home when the lean ends. The lengths of both animations and their existing body motion should stay as they are.

Both dash definitions animate only the "body" part. CONTINUOUS_SPRINT runs 5.0 seconds. Its body tilts from 0 to 25° on X by 1.0 s, holds there until 4.0 s, and returns to 0 at 5.0 s. SPRINT runs 3.0 seconds. It reaches the same 25° at 0.35 s, holds until 0.7 s, and eases back to 0 at 3.0 s. Neither definition has a "right_arm" or "left_arm" channel. The arms therefore keep whatever pose the model gives them at rest. Since the arms probably hang from the body, they tilt with it and look like rigid sticks attached to a leaning trunk.

The part names are already settled. The class comment states that channel keys must match the model's part names and lists "right_arm" and "left_arm" among them. SPELL1, SPELL2 and SUMMON already drive those parts. So I can add arm channels to the two sprints without touching the model. The entity binds these constants through setDefinition, so the richer definitions reach the game with no change on that side.

Sign conventions come from the file itself. DEATH uses +30° X on the body to sink it forward, so positive X on the body pitches forward. SPELL1 raises the right arm forward with -90° X, so a positive X rotation on an arm swings it backward. SUMMON spreads the arms with +90° Z on the right arm and -90° Z on the left. I use +40° X on both arms so they trail behind the leaning body. I add a small outward splay of +10° Z on the right arm and -10° Z on the left, which keeps the arms from clipping into the torso.

The arm keyframes should share the body's keyframe times exactly. In CONTINUOUS_SPRINT that means 0, 1.0, 4.0 and 5.0 s. In SPRINT it means 0, 0.35, 0.7 and 3.0 s. The arms then sweep back as the lean begins, hold through the dash, and return as the body straightens. Every keyframe uses the same interpolation constant the rest of the file uses, so the motion eases the same way.

I considered other approaches that the file suggests. One is a shared arm channel built once and reused in both definitions. But every definition here spells out its channels inline, and the two sprints use different timings, so reuse would save little and break the file's plain pattern. Another is to bend the arms in IDLE or in the definition bound to SPELL. That is a different motion and would not fix the dashes.

Nothing about length or looping changes. CONTINUOUS_SPRINT stays at 5.0 s and SPRINT at 3.0 s. Neither uses the looping call that IDLE uses. The body keyframes stay the same, and the new final arm keyframes land on the animation's last moment with zero rotation. That means no pose is left over when the entity goes back to idle. The ordering constraint is that each keyframe list must stay ascending in time, and it does.

Two examples show the difference. In SPRINT at 0.5 s, the body sits at 25° X today and the right arm has no channel, so it rests at its default pose. With the new channels, the right arm reads (40°, 0, 10°) and the left arm (40°, 0, -10°). In CONTINUOUS_SPRINT at 4.5 s, the body is halfway back at about 12.5°. The arms now sit about halfway back too, near 20° X with 5° of splay on each side.

The comments need to follow the change. The class comment and the two sprint comments describe only the lean, so I extend each one to mention the swept-back arms. A check of this change should pin down three things. Both sprint definitions should now carry "right_arm" and "left_arm" channels. Their keyframe times should match the body channel's. Their first and last keyframes should be zero rotation, so the dashes still start and end in the rest pose.

@@ -10,7 +10,8 @@
  * Channel keys ("body", "head", "right_arm", "left_arm") must match the part names in
  * AdherentHighPriestModel. Lengths follow the timelines they play over: every cast skill runs 70
  * ticks (3.5 s) and acts at tick 40 (2 s), the continuous sprint runs 100 ticks, the sprint 60
- * and the death sequence 155.
+ * and the death sequence 155. During both sprints the arms sweep back and slightly outward while
+ * the body leans into the dash, on the same keyframe times as the lean.
  */
 public class AdherentHighPriestAnimation {
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
@@ -62,7 +63,7 @@
 							new Keyframe(7.75F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 					))
 			.m_232282_();
-	// Skill 6: leaning into the dashes for the whole 100 ticks.
+	// Skill 6: leaning into the dashes for the whole 100 ticks, the arms swept back behind the body.
 	public static final AnimationDefinition CONTINUOUS_SPRINT = AnimationDefinition.Builder.m_232275_(5.0F)
 			.m_232279_("body",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -71,8 +72,22 @@
 							new Keyframe(4.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(5.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 					))
+			.m_232279_("right_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(4.0F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(5.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+					))
+			.m_232279_("left_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(40.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(4.0F, KeyframeAnimations.m_253186_(40.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(5.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+					))
 			.m_232282_();
-	// Skill 7: leaning into the one dash at ticks 7 to 14 of 60.
+	// Skill 7: leaning into the one dash at ticks 7 to 14 of 60, the arms swept back behind the body.
 	public static final AnimationDefinition SPRINT = AnimationDefinition.Builder.m_232275_(3.0F)
 			.m_232279_("body",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -81,5 +96,19 @@
 							new Keyframe(0.7F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 					))
+			.m_232279_("right_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.35F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.7F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+					))
+			.m_232279_("left_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.35F, KeyframeAnimations.m_253186_(40.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.7F, KeyframeAnimations.m_253186_(40.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+					))
 			.m_232282_();
 }
